The question grid always opens scrolled to the top. On a long paper, the highlighted current question can sit far below the first screen. With five numbers per row, question 63 is on row 13. The user has to hunt for their own position before choosing where to jump.

When the grid opens, it should show the current question's row roughly in the middle of the grid. When the screen is recreated, for example on rotation, it should keep wherever the user had scrolled to and not snap back. An empty grid or an out-of-range index must not cause problems.

Right now `initView` builds the labels "1" to "N" from whichever static list the type selects. It gives the adapter the highlighted index through `setSelect(selectIndex)` and installs a `GridLayoutManager` created inline with five columns. Nothing ever moves the grid, so it always starts at position 0. The highlight is correct, but for a large N it can be off-screen, and the screen does not help the user find it.

The cause is simply that the code never scrolls. The layout manager is created anonymously inside the `setLayoutManager` call, so there is no reference to it to scroll with afterwards. The column count 5 is a bare literal. Any arithmetic about rows would have to repeat that literal.

I will keep the layout manager in a field and lift the column count into a `SPAN_COUNT` constant. The same value then drives both the grid and the row calculation. After `setNewData(stringList)`, a new private `scrollToSelected` method brings the highlighted cell into view. It works out the first position of the row holding `selectIndex` (`selectIndex - selectIndex % SPAN_COUNT`). It then calls `scrollToPositionWithOffset` with an offset that puts that row near the vertical middle of the grid.

The offset needs the grid height and a row height, and neither is known until the grid has been laid out once. I will do the work in `rv.post(...)`. The row height comes from the first visible cell, found with `findFirstVisibleItemPosition` and `findViewByPosition`. If there is no visible cell yet, the lookup gives null and I fall back to a row height of 0. That still gives a sensible offset of half the grid height. The offset is clamped at 0 so a tiny grid never gets a negative value.

There is a simpler alternative: `rv.scrollToPosition(selectIndex)` with no offset. It would only bring the row to the nearest edge. For an index further down, that usually means the bottom edge, with the user's own question sitting in the last row. Centring reads better and costs only a couple of lines.

I also considered `smoothScrollToPosition`, but an animated scroll on open looks like the screen is still settling. It also does not take an offset. Teaching the adapter to scroll itself would be the wrong place, because the adapter does not own the layout manager.

Recreation needs care. When the activity is recreated, the RecyclerView has an id and restores its own saved scroll state. If I also posted a scroll on every `onCreate`, the two would race, and the user's manual scroll would be thrown away on rotation. So `onCreate` passes its `savedInstanceState` into `initView`, and I only scroll when that bundle is null, meaning on the first open. The highlight is still set on every open from the intent extra, exactly as today, because `getIntent()` carries the same extras after recreation.

Edge cases stay quiet. If `selectIndex` is 0, the grid is already at the top, so I return early. If the type is neither 1 nor 2, `stringList` is empty, and any index is out of range, so I return early too. I also return early when `selectIndex` is at or beyond `stringList.size()`. That can happen if the caller passes a stale pager index, and the check keeps us from scrolling to a position the adapter does not have. A negative index falls under the `<= 0` check. The adapter's own handling of such indices through `setSelect` is unchanged.

Take two examples with 100 exam questions. With `selectIndex` 62, today the grid opens at the top with "1" to "5" in the first row, and the highlighted "63" sits on the thirteenth row, out of sight on most phones. With the new code, the row start is 60, so the row "61" to "65" is scrolled toward the middle of the grid with "63" highlighted in it.

With `selectIndex` 3, the row start is 0. The layout manager closes any gap at the top instead of leaving blank space above row one, so the grid looks the same as today. The same gap-closing keeps the last rows pinned to the bottom when the index is near the end of the list.

Nothing a caller passes changes. `openActivity` keeps its signature and still puts `SELECT_INDEX` and `SELECT_TYPE`. ExamActivity passes `vp.getCurrentItem()` with type 1, and ViewTestPagerActivity passes `currentIndex` with type 2. Both get the same highlight and the same broadcasts on tap as before, with the only difference being the initial scroll position. The click handler, the action strings, and the `PAGER_INDEX` extra are untouched. I will update the class header comment and the comment on `selectIndex` so they mention the scrolling.

A test should check three things. First, opening the grid with type 1, a large question list and index 62 leaves position 62's view attached and visible once the main looper has run its posted task. Second, opening with index 0 leaves the first visible position at 0. Third, recreating the activity after a manual scroll keeps the scrolled position instead of returning to the selected row. The existing test that opens the grid from the exam screen should keep passing unchanged.

@@ -4,7 +4,9 @@
  * passes the highlighted index and the type as intent extras, and initView reads them back to
  * build the labels and configure the adapter. Tapping a number sends that zero-based position
  * through LocalBroadcastManager with an action string chosen by the type, then closes the grid so
- * the listening pager can jump to that question.
+ * the listening pager can jump to that question. On first open the grid scrolls so the row holding
+ * the highlighted index sits near the middle of the screen; on recreation the RecyclerView keeps
+ * whatever position it restores itself.
  */
 package com.altavan.lawedu.ui.exam.activity;
 
@@ -31,8 +33,18 @@
 
 public class QuestionGridActivity extends BaseActivity {
 
+    /**
+     * Number of question numbers per row, shared by the layout manager and the row arithmetic in
+     * scrollToSelected.
+     */
+    private static final int SPAN_COUNT = 5;
+
     @BindView(R.id.rv_QuestionGridActivity)
     RecyclerView rv;
+    /**
+     * Kept so the grid can be scrolled to the highlighted cell after the first layout.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Used only by the click handler to send the page-jump broadcast to the screen that opened
      * this grid.
@@ -44,8 +56,8 @@
      */
     private List<String> stringList;
     /**
-     * selectIndex is the cell the adapter highlights; selectType is 1 or 2 and picks both the
-     * source list and the broadcast action.
+     * selectIndex is the cell the adapter highlights and that the grid scrolls to on first open;
+     * selectType is 1 or 2 and picks both the source list and the broadcast action.
      */
     private int selectIndex, selectType;
 
@@ -64,10 +76,10 @@
         super.onCreate(savedInstanceState);
         TzUtils.setBlueTextBar(this);
         setContentView(R.layout.activity_question_grid);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         bm = LocalBroadcastManager.getInstance(getBaseActivity());
         Intent intent = getIntent();
@@ -86,11 +98,39 @@
             }
         }
         adpater = new QuestionGridAdpater(selectType);
-        rv.setLayoutManager(new GridLayoutManager(getBaseContext(),5));
+        layoutManager = new GridLayoutManager(getBaseContext(),SPAN_COUNT);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adpater);
         adpater.setSelect(selectIndex);
         adpater.setNewData(stringList);
         adpater.setOnItemChildClickListener(new QuestionGridAdapterItemClick());
+        // Only on first open: after recreation the RecyclerView restores the user's own scroll
+        // position, which a posted scroll here would otherwise overwrite.
+        if(savedInstanceState==null){
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the highlighted cell into view. With five columns, index 62 (label "63") sits on the
+     * thirteenth row, well below the first screen of a long paper, so the row holding it is placed
+     * near the middle of the grid once the grid has been measured. Index 0 is already visible, and
+     * an index outside the labels (including any index when the grid is empty) is left alone.
+     */
+    private void scrollToSelected() {
+        if(selectIndex<=0 || selectIndex>=stringList.size()){
+            return;
+        }
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                int rowStart = selectIndex - selectIndex % SPAN_COUNT;
+                View firstCell = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+                int rowHeight = firstCell == null ? 0 : firstCell.getHeight();
+                int offset = (rv.getHeight() - rowHeight) / 2;
+                layoutManager.scrollToPositionWithOffset(rowStart, Math.max(offset, 0));
+            }
+        });
     }
 
     private class QuestionGridAdapterItemClick implements BaseQuickAdapter.OnItemChildClickListener {
